In the open-lock question dialog, an error on the question field stays on screen while the user corrects the question. The red border and the message then describe text that is no longer in the field, so a corrected question still looks refused. The error should go away as soon as the question really changes. It should stay if the typed input leaves the question unchanged.

The field displays `txtQuestion.value` and hands every keystroke to `QuestionTextChangeAction(txtQuestion)`. That handler receives only the question state, so it has no access to `txtFieldError` through its argument. As the header comment says, `txtFieldError` is the single switch for the error: a non-empty value means a red border with the message below. Once an error is set, typing therefore changes the question but leaves the switch on, and the dialog keeps marking a text that the user has already replaced.

The cure belongs where typing is handled, because that is the moment when the error stops matching the field. Clearing it only on Submit would leave the wrong marking in place for the whole correction. I could also give `QuestionTextChangeAction` a second argument, but it is declared elsewhere and this dialog can solve the problem itself. The header describes each action as a handler object given the state it needs, so I follow that and add a small private `QuestionEditAction` that holds both states. It delegates the text to the existing handler, so the length rule stays in one place and is not repeated here.

The edge case is input that does not alter the question. The field is documented as kept to 6 characters, so a seventh character is probably dropped or cut off by the existing handler. Clearing the error on every callback would then hide it although the refused question is still there. For that reason I read `txtQuestion.value` before and after delegating, and empty `txtFieldError` only if the two differ. This relies on the existing handler updating the state synchronously, which is probably so but worth checking.

Take a question of "12" with the error "Invalid question". If the user types 3, the present lines leave the question at "123" and the error at "Invalid question", so the field stays red. With the new handler the question is also "123", but the error becomes "", which means a teal border and no message. Now take "123456" with the same error and a typed 7. Assuming the limit holds the question at "123456", the values before and after are equal and the error stays, as it does today.

A test should pin down both cases on the handler's effect: a real change empties the error, and input beyond the limit keeps it. Deleting a character should count as a change too, since the comparison looks at the whole text. A third check is that typing with no error set leaves `txtFieldError` empty. The composable's parameters stay as they are, so callers have nothing to adapt. The header comment needs a sentence on when the switch is emptied, because it is the place that explains what `txtFieldError` means.

@@ -4,7 +4,8 @@
  * key icon and the button's content come from ComposableSingletonsLockSimulationActivityKt. Each
  * action is a handler object given the state or callback it needs. txtFieldError is the single
  * switch for showing an error: empty means a teal border and no message, and non-empty means a red
- * border with the message below.
+ * border with the message below. Changing the question empties it again, because the message is
+ * about the text that was refused.
  */
 package com.dormeto.wetrack_mobile.lockSimulation
 
@@ -44,6 +45,26 @@
 import com.dormeto.wetrack_mobile.R
 
 /**
+ * Hands typed text to QuestionTextChangeAction and clears the field error once the question has
+ * really changed. Input that leaves the question as it was, such as a character beyond the length
+ * limit, keeps the error, because the refused text is still in the field.
+ */
+private class QuestionEditAction(
+    private val txtQuestion: MutableState<String>,
+    private val txtFieldError: MutableState<String>
+) : (String) -> Unit {
+    private val changeText: (String) -> Unit = QuestionTextChangeAction(txtQuestion)
+
+    override fun invoke(text: String) {
+        val previousQuestion = txtQuestion.value
+        changeText(text)
+        if (txtQuestion.value != previousQuestion) {
+            txtFieldError.value = ""
+        }
+    }
+}
+
+/**
  * Body of the KABA open-question dialog: the title, a close icon, the question field (kept to 6
  * characters) and Submit, which sends the question through SubmitOpenLockAction.
  */
@@ -74,7 +95,7 @@
         Spacer(modifier = Modifier.height(20.dp))
         TextField(
             value = txtQuestion.value,
-            onValueChange = QuestionTextChangeAction(txtQuestion),
+            onValueChange = QuestionEditAction(txtQuestion, txtFieldError),
             modifier = Modifier
                 .fillMaxWidth()
                 .border(
